On the suppliers screen the search mode does not hold together. With the search bar open, the device back button skips the bar and leaves the whole screen, though the home button closes the bar first. When the screen is recreated, for example on rotation, the bar's open or closed state is not kept, and the query and scroll position may not match what the user saw. The result can be a filtered list with no visible query. Back should close an open search first, and recreation should bring back the bar, its query and the list position.

The search bar here is a mode drawn by hand. `openSearch` makes `supplierSearchLayout` and `bottomLine` visible, sets `searchLayout` to INVISIBLE, hides the title and focuses the field. `showHomeView` reverses all of that, clears the text and hides the keyboard. `isSearchOpen` decides which mode is active by checking whether `supplierSearchLayout` is VISIBLE. The search and home buttons in `click` ask that question, but only the home button treats an open search as something to close first.

`onBackPressed` never asks it. It calls `super.onBackPressed()` and then sets the left_in/right_out transition. Suppose the user opens search, types "bre" and presses the device back key. The activity finishes and the user lands on the previous screen. Pressing the home button in the same state calls `showHomeView` instead: the bar closes, the text is cleared and the list shows everything again. Two controls that look like "back" act differently, and the device key is the one that loses the user's place.

The second gap is recreation. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` only sets the content view and runs `initViews`. Visibility is not part of a view's saved state, so after a rotation the header layouts fall back to whatever the layout declares. The EditText, which has an id, probably restores its own text during the framework's view state restore. That text fires the watcher, so `adapter.filter` runs with the old query while the bar itself may be hidden. The user can then see a filtered list with no visible query and no clear button in view. Whatever the layout's defaults are, the mode the user chose is not carried over.

For back handling I will make `onBackPressed` check `isSearchOpen()` before anything else. If the bar is open, it calls `showHomeView()` and returns without calling super, so the activity stays and the closing animation is not applied. Otherwise it keeps its current body, with `overridePendingTransition` still after `super.onBackPressed()`, as the existing comment requires. In the example above, the first back press now closes the bar, clears "bre" and resets the filter through the watcher. A second press leaves the screen with the same animation as today.

With that in place, the home button case in `click` can simply call `onBackPressed()`. Its current if/else would repeat the same decision that now lives in `onBackPressed`. Routing both through one method means the two can never drift apart again. The user sees the same behaviour from the home button: close search if open, otherwise leave with the animation.

For recreation I could restore in `onCreate` right after `initViews()`, since `savedInstanceState` is available there. The problem is ordering. The framework's view state restore runs later, in `super.onRestoreInstanceState`, and that is probably when the EditText writes its saved text back and fires the watcher again. Restoring in `onRestoreInstanceState`, after calling super, puts my state last. Whatever I set is then what remains, and the filter reflects the query I restore, not one applied before it.

The saved state has four parts, each under its own key defined as a private constant: whether search is open, the query text, the first visible list position, and that row's pixel offset from the top. These are instance state keys only. Nothing on a server or on disk depends on them, and no intent extra or broadcast action changes. The keys are new, so a bundle saved by the current code simply lacks them. The restore path then falls back to defaults: closed, empty query, position 0.

Restoring the open state calls `openSearch()` and then `searchField.setText(query)`. Calling `openSearch` first reuses the exact visibility set that a tap on `relSearch` produces, so the restored screen cannot differ from a fresh open. Setting the text afterwards fires the watcher. That filters the adapter if there is one and shows the clear button for a non-empty query. The cursor is then moved to the end with `setSelection(query.length())` so typing continues where it stopped. Take "bre" with the bar open before rotation. Today the bar's state depends on the layout default. Afterwards the bar is open, the field shows "bre" with the cursor after the "e", the list is filtered and the clear button is visible. If the bar was closed, I do nothing to the search views. `showHomeView` always empties the field on close, so a closed bar was saved with an empty query. Calling `showHomeView` on restore would also hide the keyboard for no reason.

The list position needs care because the filter changes what the adapter holds. The ListView probably saves and restores its own position, but that restore is made against whatever the adapter contains at that moment, before my query is reapplied. I save `getFirstVisiblePosition()` and the offset of child 0, its `getTop()` minus the list's top padding. Both are reapplied with `setSelectionFromTop`. That call is posted to `suppliersList` so it runs after the list has laid out the filtered rows. Inside the runnable I skip the call when there is no adapter or when the saved position is not below `getCount()`. A posted runnable can outlive a quick second configuration change, and a stale position must not point past the end.

If there is no list extra, `adapter` stays null, as the comment in `initViews` says. Restore still works for the header: the bar opens and the text is set, and the watcher's own null check means only the clear button changes. The position step finds a null adapter on the list and does nothing. On an empty query with the bar open, `setText("")` still fires the watcher. The clear button is hidden and the filter is reset with an empty string, which is also what `showHomeView` does. If the list has no children at save time, child 0 is null, so the offset is saved as 0 and position 0 comes back.

In `saveSearchState` I read from `supplierSearchLayout`, `searchField` and `suppliersList`, which `initViews` assigns in `onCreate`. The framework only saves state after creation, so they are set by then. I keep the save and restore work in two `public final` helpers to match the file's other view methods. The overrides stay small and the logic can be called directly from a test. Receiver registration, the intent extras, the adapter and the menu broadcast handling are not affected. The class comment gains a sentence saying that search survives recreation and that back closes it first.

A test should pin down that `onBackPressed` with the search bar VISIBLE leaves the activity running, makes the title visible again and empties the field. A second call should finish the activity. A save and restore round trip with the bar open and "bre" typed should produce a VISIBLE search layout, an INVISIBLE search button layout, a GONE title and "bre" in the field. The same round trip with the bar closed should leave the title visible. A bundle without the new keys should restore as closed without throwing. The existing check that `menuReceiver` is unregistered after destruction should keep passing, since `onDestroy` does not change.

@@ -35,7 +35,8 @@
 /**
  * Screen listing suppliers from a SupplierGroupList passed in the intent, with a search bar that
  * filters the list as the user types. It takes no server calls itself, so the callback methods are
- * left empty.
+ * left empty. The search bar acts as a mode: back closes it before leaving the screen, and its
+ * open state, query and the list position are kept when the screen is recreated.
  */
 public class Suppliers extends Activity implements
 		DialogListener, ApiCallback {
@@ -63,6 +64,15 @@
 	public CompanyListAdapter2 adapter;
 	public EditText searchField;
 	public ImageButton searchClearButton;
+
+	/**
+	 * Keys under which the search mode and the list position are saved when the screen is
+	 * recreated, for example after a rotation. They live only in the instance state bundle.
+	 */
+	private static final String STATE_SEARCH_OPEN = "suppliers_search_open";
+	private static final String STATE_SEARCH_QUERY = "suppliers_search_query";
+	private static final String STATE_LIST_POSITION = "suppliers_list_position";
+	private static final String STATE_LIST_OFFSET = "suppliers_list_offset";
 
 	@Override
 	public void onPositiveClick(String aTag, String aResultParam) {
@@ -260,6 +270,60 @@
 		AppUtils.hideActivityKeyboard(activity);
 	}
 
+	/**
+	 * Stores whether search is open, the current query and the list position
+	 * @param outState bundle handed in by onSaveInstanceState
+	 */
+	public final void saveSearchState(Bundle outState) {
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putString(STATE_SEARCH_QUERY, searchField.getText()
+				.toString());
+
+		// remember the first visible row and how far it is scrolled past the top
+		int position = suppliersList.getFirstVisiblePosition();
+		View firstChild = suppliersList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop()
+				- suppliersList.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Brings back the search mode, query and list position stored by saveSearchState. A bundle
+	 * without these keys restores as closed search at the top of the list.
+	 * @param savedState bundle handed in by onRestoreInstanceState
+	 */
+	public final void restoreSearchState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		String query = savedState.getString(STATE_SEARCH_QUERY);
+		if (query == null)
+			query = "";
+
+		// a closed search bar always has an empty query, since showHomeView clears it
+		if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch();
+			// setting the text fires the watcher, which filters the list and toggles the clear
+			// button
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
+
+		// scroll back once the filtered rows are laid out
+		final int position = savedState.getInt(STATE_LIST_POSITION, 0);
+		final int offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+		suppliersList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (suppliersList.getAdapter() == null
+						|| position >= suppliersList.getAdapter().getCount())
+					return;
+				suppliersList.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -273,6 +337,29 @@
 		setContentView(R.layout.suppliers);
 		// initialize some global variables and resources
 		initViews();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state first, so the search state set here is what remains
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
 	}
 
 	/**
@@ -293,11 +380,8 @@
 				openSearch();
 			break;
 		case R.id.relHome:
-			// close search, or finish activity on home button click
-			if (isSearchOpen())
-				showHomeView();
-			else
-				onBackPressed();
+			// same as back: close search if open, otherwise finish activity
+			onBackPressed();
 			break;
 		case R.id.ibtnSuppliersSearch:
 			// clear search text
@@ -321,6 +405,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open search bar is closed first, without leaving the screen or animating.
+		if (isSearchOpen()) {
+			showHomeView();
+			return;
+		}
 		super.onBackPressed();
 		// Must follow super.onBackPressed() so the closing animation replaces the default one.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
